When a WebDAV operation on the file system fails, the error says almost nothing. "mkdir failed:" or "delete failed:" comes with a bare path and no hint of the cause. A failed move names only the target, not the file being moved. Copying a folder that cannot be listed crashes with a NullPointerException. Files that cannot be opened raise a raw FileNotFoundException that is never logged.

Each failure should name what was acted on and give the likely cause: already exists, parent missing, not writable, not empty, and so on. It should also be logged the same way as the others, so failed requests can be diagnosed from the message alone.

The mkdir, rename and delete calls in this resource funnel their failures through `failure(what, f)`. That helper logs the text and the absolute path, then returns an IOException whose message is the text, a space and the path. This is the right shape. The trouble is the information going into it. java.io.File reports `mkdir`, `renameTo` and `delete` only as a boolean. So when a client's MKCOL, MOVE or DELETE fails, the server log and the exception carry "mkdir failed: /some/path" and nothing about why. For a server on a phone, where storage permissions and missing folders are common, that leaves a user guessing.

There are three concrete gaps besides the vague messages. First, `moveTo` passes only `dest` to `failure`, so a failed move never says which file was being moved. Second, the folder branch of `copy(File, File)` iterates `from.listFiles()` directly. `listFiles` returns null when the folder cannot be read, so a COPY of an unreadable folder throws a NullPointerException after it has already created the target folder. Third, `getInputStream`, `createNew` and the file branch of `copy` open streams with `new FileInputStream` and `new FileOutputStream`. When those fail, the FileNotFoundException goes straight out. It never passes through `failure`, so it is never logged, and its wording differs from every other failure here.

I want each failure to carry a short cause in parentheses after the subject, for example "mkdir failed: /sdcard/share/docs (already exists)". Since File gives no reason, the cause can only be reconstructed after the fact by looking at the file system. I'll write three small diagnosers, each returning a best-guess reason string.

The first is for creation. If the target exists, the reason is "already exists". If the absolute parent is missing, it is "parent folder does not exist". If the parent is there but not a directory, it is "parent is not a folder". If the parent cannot be written, it is "parent folder is not writable". Otherwise it is a fixed unknown reason.

The second is for deletion. A missing file gives "does not exist". A folder whose `list()` is null gives "folder cannot be listed". A folder whose `list()` still has entries gives "folder is not empty". An unwritable parent gives "parent folder is not writable".

The third is for moves. It first checks that the source exists and that its folder is writable. It then checks whether the target already exists. After that it falls back to the creation diagnosis for the target. When even that finds nothing, it says the source and target may be on different storage, because `renameTo` cannot cross file systems. That is the most likely remaining cause on a device with several volumes.

These checks run after the failure, so another request could have changed things in between. The comment on the helpers says the answer is a best guess. I would rather give a probable reason than none, and the checks are cheap compared with the operation that just failed.

`failure` changes from taking a File to taking a subject string plus a reason, with an overload that also takes a cause. The subject has to be a string because the move message needs "source -> target" as its subject. The helper still logs through the same two-string `log.error(what, detail)` call as before, so the logger is used exactly as it is today. The message keeps its old prefix, so "delete failed:" still starts the text. Only the parenthesised reason is appended, plus the source for moves. Anything that matches on the prefix keeps working, but the full message text does change, and that is the visible difference for callers.

For streams, I'll add `openForRead` and `openForWrite`. They catch FileNotFoundException and rethrow a `failure` with the original exception attached as the cause, so the operating system's own wording (for example a permission error) is kept in the chain. For reads the reason is "does not exist" or "not readable". For writes it is "is a folder" when the target is a directory, "not writable" when a plain file is already there (FileOutputStream would otherwise simply truncate it), and the creation diagnosis otherwise.

The thrown type becomes a plain IOException rather than FileNotFoundException. Every method involved already declares IOException, so callers still compile. Only code that caught FileNotFoundException specifically would see a difference, and the original is still reachable through `getCause`.

I considered letting the stream exceptions pass through unchanged and only logging them, but then the three kinds of failure would still read differently. I also considered having `failure` inspect the file itself and guess the reason. However, the right diagnosis depends on which operation failed: an existing target is the problem for mkdir but normal for a delete. So the caller has to choose the diagnoser.

For the copy crash, I'll read `listFiles()` into a local and throw `failure("list failed:", ...)` with "folder cannot be read" when it is null. The target folder created just before will remain. That matches how the recursive delete already leaves partial results after the first failure, and cleaning it up would risk a second failure hiding the first. The comment on `copy` is extended to say that an unreadable folder now stops the copy with an error.

In `createNew`, the comment said FileOutputStream creates or truncates the target. That is still what happens inside `openForWrite`, so I'll adjust the wording rather than drop the point. The rest of the comment, that the input stream stays with the caller, still holds. The comment on `failure` said the path is logged and put in the message. It now needs to say that the subject and the reason are both logged and included.

Here are two examples. First, MKCOL of "docs" in a folder that already has it. Today the exception reads "mkdir failed: /sdcard/share/docs". Afterwards it reads "mkdir failed: /sdcard/share/docs (already exists)". Second, a MOVE of /storage/a/x.txt into a folder on another volume. Today `renameTo` returns false and the message is "move failed: /storage/b/x.txt", with no mention of the source. Afterwards it is "move failed: /storage/a/x.txt -> /storage/b/x.txt (source and target may be on different storage)", provided the source exists, its folder is writable and the target folder exists and is writable. COPY of an unreadable folder goes from a NullPointerException to "list failed: <path> (folder cannot be read)" as an IOException, which the WebDAV layer can probably turn into an error response instead of an internal failure.

Tests should create a temporary folder and pin down several cases:

- createCollection on an existing name yields a message ending in "(already exists)".
- createCollection under a missing parent yields "(parent folder does not exist)".
- moveTo includes both absolute paths joined by " -> ".
- createNew where the name is an existing folder throws an IOException with "(is a folder)" and a FileNotFoundException as its cause.
- getInputStream on a missing file says "(does not exist)".
- copyTo on a folder whose listing returns null throws an IOException rather than a NullPointerException. This is harder to arrange portably, so it may need a permission change on the source folder.

Each test should also check that the message still starts with the old prefix.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +32,7 @@
  */
 public class FsResource implements Resource {
     private static final Logger log = new Logger();
+    private static final String UNKNOWN = "reason unknown";
     private final FileSystemResourceFactory factory;
     private final File file;
 
@@ -86,7 +88,7 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        return new FileInputStream(file);
+        return openForRead(file);
     }
 
     @Override
@@ -110,9 +112,9 @@
     @Override
     public FsResource createNew(String name, InputStream in) throws IOException {
         File dest = new File(file, name);
-        // FileOutputStream creates or truncates dest, so an existing file of that name is
+        // openForWrite creates or truncates dest, so an existing file of that name is
         // overwritten; the input stream is not closed here and stays with the caller.
-        OutputStream out = new FileOutputStream(dest);
+        OutputStream out = openForWrite(dest);
         try {
             copy(in, out);
         } finally {
@@ -125,7 +127,7 @@
     public FsResource createCollection(String name) throws IOException {
         File dest = new File(file, name);
         if (!dest.mkdir()) {
-            throw failure("mkdir failed:", dest);
+            throw failure("mkdir failed:", dest.getAbsolutePath(), whyNotCreated(dest));
         }
         return new FsResource(factory, dest);
     }
@@ -138,10 +140,11 @@
     @Override
     public void moveTo(Resource destFolder, String name) throws IOException {
         // destFolder must be an FsResource, since its File is read directly; a false from renameTo
-        // becomes an IOException.
+        // becomes an IOException naming both the source and the target.
         File dest = new File(((FsResource) destFolder).file, name);
         if (!file.renameTo(dest)) {
-            throw failure("move failed:", dest);
+            throw failure("move failed:", file.getAbsolutePath() + " -> " + dest.getAbsolutePath(),
+                    whyNotMoved(file, dest));
         }
     }
 
@@ -187,27 +190,32 @@
             }
         }
         if (!f.delete()) {
-            throw failure("delete failed:", f);
+            throw failure("delete failed:", f.getAbsolutePath(), whyNotDeleted(f));
         }
     }
 
     private static void copy(File from, File to) throws IOException {
         // A folder is recreated with mkdir, which fails if the target already exists, and is then
-        // filled child by child.
+        // filled child by child; a folder that cannot be listed stops the copy with an
+        // IOException instead of a NullPointerException.
         if (from.isDirectory()) {
             if (!to.mkdir()) {
-                throw failure("mkdir failed:", to);
-            }
-            for (File child : from.listFiles()) {
+                throw failure("mkdir failed:", to.getAbsolutePath(), whyNotCreated(to));
+            }
+            File[] children = from.listFiles();
+            if (children == null) {
+                throw failure("list failed:", from.getAbsolutePath(), "folder cannot be read");
+            }
+            for (File child : children) {
                 copy(child, new File(to, child.getName()));
             }
             return;
         }
         // Both streams are closed on every path: out in the inner finally and in in the outer one,
         // even when opening out fails.
-        InputStream in = new FileInputStream(from);
+        InputStream in = openForRead(from);
         try {
-            OutputStream out = new FileOutputStream(to);
+            OutputStream out = openForWrite(to);
             try {
                 copy(in, out);
             } finally {
@@ -228,12 +236,98 @@
         }
     }
 
+    private static InputStream openForRead(File f) throws IOException {
+        try {
+            return new FileInputStream(f);
+        } catch (FileNotFoundException e) {
+            throw failure("open failed:", f.getAbsolutePath(),
+                    f.exists() ? "not readable" : "does not exist", e);
+        }
+    }
+
+    private static OutputStream openForWrite(File f) throws IOException {
+        try {
+            return new FileOutputStream(f);
+        } catch (FileNotFoundException e) {
+            String why = f.isDirectory() ? "is a folder"
+                    : f.exists() ? "not writable" : whyNotCreated(f);
+            throw failure("create failed:", f.getAbsolutePath(), why, e);
+        }
+    }
+
+    /**
+     * The why methods guess the cause after mkdir, renameTo or delete has only answered false, so
+     * another request may have changed things in between and the answer is a best guess.
+     */
+    private static String whyNotCreated(File dest) {
+        if (dest.exists()) {
+            return "already exists";
+        }
+        File parent = dest.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.exists()) {
+            return "parent folder does not exist";
+        }
+        if (!parent.isDirectory()) {
+            return "parent is not a folder";
+        }
+        if (!parent.canWrite()) {
+            return "parent folder is not writable";
+        }
+        return UNKNOWN;
+    }
+
+    private static String whyNotDeleted(File f) {
+        if (!f.exists()) {
+            return "does not exist";
+        }
+        if (f.isDirectory()) {
+            String[] left = f.list();
+            if (left == null) {
+                return "folder cannot be listed";
+            }
+            if (left.length > 0) {
+                return "folder is not empty";
+            }
+        }
+        File parent = f.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.canWrite()) {
+            return "parent folder is not writable";
+        }
+        return UNKNOWN;
+    }
+
+    private static String whyNotMoved(File from, File dest) {
+        if (!from.exists()) {
+            return "source does not exist";
+        }
+        File fromParent = from.getAbsoluteFile().getParentFile();
+        if (fromParent != null && !fromParent.canWrite()) {
+            return "source folder is not writable";
+        }
+        if (dest.exists()) {
+            return "target already exists";
+        }
+        String why = whyNotCreated(dest);
+        // renameTo cannot cross file systems, the likeliest cause when nothing else shows up.
+        return UNKNOWN.equals(why) ? "source and target may be on different storage" : why;
+    }
+
+    private static IOException failure(String what, String subject, String why) {
+        return failure(what, subject, why, null);
+    }
+
     /**
      * The exception is returned rather than thrown, so each caller writes throw failure(...) and
-     * the exit stays visible there; the path is both logged and put in the message.
+     * the exit stays visible there; the subject and the likely reason are both logged and put in
+     * the message, and the cause, when given, is kept on the exception.
      */
-    private static IOException failure(String what, File f) {
-        log.error(what, f.getAbsolutePath());
-        return new IOException(what + " " + f.getAbsolutePath());
+    private static IOException failure(String what, String subject, String why, Throwable cause) {
+        String detail = subject + " (" + why + ")";
+        log.error(what, detail);
+        IOException e = new IOException(what + " " + detail);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
     }
 }
